The header dialog tests repeat the same three-step ritual every time they need a live dialog: build it, switch off blocking, open it. The two dialog tests do this three times, and only one of them says why blocking is turned off. I want one shared way to open a header dialog for a test, so the dialog tests read alike. What the tests check must stay exactly as it is.

Two tests drive header dialogs directly instead of going through a Properties section. The first is the Date dialog test. The second renames a Contact parameter and keeps a bad date as custom. Every time one of them needs a dialog it asks `HeaderDialogFactory.createDialog` for it, calls `setBlockOnOpen(false)` and then calls `open()`. The dialog test can only fill fields and press buttons itself if `open()` returns at once, and that is why blocking is switched off. That reason is written once, as a comment in the Date test. The Contact dialog and the second Date dialog repeat the two calls with no comment. A new dialog test would copy the pair again, and forgetting `setBlockOnOpen(false)` would leave the test stuck in the dialog's event loop.

I am adding one private static helper next to the other helpers, `sip`, `sipSection` and `add`. It takes a `HeaderDialog`, switches off blocking, opens it and returns it. The comment about why `open()` must return at once moves onto that helper, which makes the old comment in the Date test unnecessary. The helper returns the dialog, so creating and opening can sit in one expression, as in `HeaderDialog contact = openWithoutBlocking(HeaderDialogFactory.createDialog(...))`.

I also thought about a helper that takes the header itself and calls the factory inside. The tests pass two different things to the factory: a `DateHeader` and the result of `HeaderFactory.parse`. I would have to guess at a common parameter type, and a wrong guess would not compile. Taking the dialog keeps the factory call at each site, exactly as written now. I am also leaving out a helper for the workbench shell. It would need an extra import and would reach into more places for little gain.

In the Date test I keep the order as it is. The dialog is created, the `instanceof DateHeaderDialog` check runs on the unopened dialog, and only then is it opened through the helper. In the second test both dialogs are created and opened in one statement each. The later steps still run in the same order: the parameter-table selection, the `ParameterDialog` and `MessageDialog` registrations through `whenOpen`, the clicks, and the `assertNull(date.getShell())` check.

Nothing that is asserted changes. Editing the Contact header `Contact: <sip:bob@example.com>;expires=60` to rename the parameter to q with value 0.5 still ends with one table row and with `Contact: sip:bob@example.com;q=0.5`. A Date dialog given "next Monday" and answered Yes is still closed, and its header still reads `Date: next Monday`. The Date test still formats epoch zero in GMT and expects `Date: ` followed by that string. These tests pin down the helper's behaviour on their own. If it ever left blocking on, the first test to use it would hang instead of reaching its assertions.

@@ -122,6 +122,16 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Opens a header dialog without blocking and returns it: open() then returns at once, so the
+	 * test can fill the dialog's fields and press its buttons itself.
+	 */
+	private static HeaderDialog openWithoutBlocking(HeaderDialog dialog) {
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
 	}
 
 	@Test
@@ -345,10 +355,7 @@
 		// DateHeaderDialog.
 		HeaderDialog dialog = HeaderDialogFactory.createDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), header);
 		assertTrue(dialog instanceof DateHeaderDialog);
-		// Without blocking, open() returns at once, so the test can fill the dialog and press its
-		// OK button itself.
-		dialog.setBlockOnOpen(false);
-		dialog.open();
+		openWithoutBlocking(dialog);
 		((Text) field(dialog, "txtContent")).setText(date); //$NON-NLS-1$
 		click(dialog.getShell(), OK);
 		assertEquals("Date: " + date, dialog.getHeader().toString()); //$NON-NLS-1$
@@ -359,10 +366,8 @@
 	public void headerDialogsRenameAParameterAndKeepABadDateAsCustom() throws Exception {
 		// The Contact header starts with one parameter, expires=60, which is row 0 of the
 		// parameter table.
-		HeaderDialog contact = HeaderDialogFactory.createDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-				HeaderFactory.parse("Contact: <sip:bob@example.com>;expires=60")); //$NON-NLS-1$
-		contact.setBlockOnOpen(false);
-		contact.open();
+		HeaderDialog contact = openWithoutBlocking(HeaderDialogFactory.createDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				HeaderFactory.parse("Contact: <sip:bob@example.com>;expires=60"))); //$NON-NLS-1$
 		Composite parameters = (Composite) field(contact, "parameterComposite"); //$NON-NLS-1$
 		Table table = find(parameters, Table.class, null);
 		table.setSelection(0);
@@ -378,9 +383,7 @@
 		// brackets.
 		assertEquals("Contact: sip:bob@example.com;q=0.5", contact.getHeader().toString()); //$NON-NLS-1$
 
-		HeaderDialog date = HeaderDialogFactory.createDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), new DateHeader());
-		date.setBlockOnOpen(false);
-		date.open();
+		HeaderDialog date = openWithoutBlocking(HeaderDialogFactory.createDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), new DateHeader()));
 		((Text) field(date, "txtContent")).setText("next Monday"); //$NON-NLS-1$ //$NON-NLS-2$
 		whenOpen(MessageDialog.class, m -> { }, "Yes"); //$NON-NLS-1$
 		click(date.getShell(), OK);
